Simplify how the fleece layer's color is chosen in `renderPass`. The table blend is spelled out three times, once per channel, next to an unused local. The cycling color is also set before the check that decides whether it counts, so with a non-null render state array it is set and at once overwritten by the plain fleece color. That makes it hard to see which color wins. Make the choice readable, state the blend once, and set the color only once per pass. The final color, the bound texture and the returned pass values must stay as they are.

`renderPass` does three jobs in one nested block: it decides whether the fleece layer is drawn at all, it decides which color the layer gets, and it works that color out. The first decision wraps everything else, so the result for a skipped pass, -1, sits at the very bottom in an `else`, far from the condition it belongs to.

The color decision is the part that misleads. When the owner name matches `strings[1]`, the code computes a blend and calls `GL11.glColor3f` with it. Only then does it look at `renderState`. If that is null, it returns 1 and the blend stands. If it is not null, control falls out of the block and a second `glColor3f` replaces the blend with the entity's fleece color. The real rule is that the cycling color applies only when the name matches and the array is null, yet no single condition says so.

There is plain repetition as well. The expression that weighs one table entry against the next appears three times, differing only in the channel index, and the number 25 appears three times for the length of a step. `cycleFlag` is assigned 1 and never read. Someone adjusting the pace of the cycle has to find each 25 and realise that they must agree, or the color jumps at the step boundary.

I start by turning the outer condition into an early return. `pass == 0 && !entity.isSheared()` becomes its exact negation, `pass != FLEECE_PASS || entity.isSheared()`. Evaluation still short-circuits in the same place, so `isSheared()` is consulted only for pass 0, as it is today. The call to `RenderEntity.getRenderStateArray()` stays first, ahead of that test, because I don't know that it is free of side effects and a tidy-up is no reason to find out.

Then the rule goes into one condition: `renderState == null && isRainbow(entity)`. The first branch applies the cycling color and the second applies the fleece color, with one shared return afterwards. The name test moves into `isRainbow` unchanged, including the `hasOwnerName()` guard before the comparison. A short comment records that the array suppresses the cycling, since that was the hidden part.

For the arithmetic I want one formula, so `blendChannel` takes two table indices, a channel and a blend factor. I considered passing whole rows of `MonsterTypeA.colorTable` instead, which would be a little shorter. That would mean writing down the row's element type here, and the present code only ever indexes the table and hands the values to a float call. Indices keep the helper independent of that declaration.

The plain color can use the same route. `applyTableColor(colorIndex, colorIndex, 0.0F)` gives each channel as value times 1.0 plus value times 0.0, which is exactly the value for any finite number, with no rounding. The alternative is a second `glColor3f` call that reads three channels directly. That is equally correct, but it leaves two places that know how a table entry becomes a GL color, which is the duplication I set out to remove.

Take an unsheared entity with a matching name, `ticksExisted` of 60, an entity id of 7 and `partialTicks` of 0.5, and suppose the table has 16 entries. Today, with a null array, `cycle` is 60 / 25 + 7, which is 9, the indices are 9 and 10, and `blend` is 10.5 / 25, or 0.42. A channel going from 0.5 to 1.0 comes out at about 0.71. The new code computes the same 9, 10 and 0.42 and feeds them to the same expression, so the channel is again about 0.71 and the result is 1.

Now keep that entity but let the array be non-null, with a fleece color index of 3 whose first channel is, say, 0.8. Today the blend goes to GL first, then 0.8 replaces it, and the method returns 1. With the new condition the blend is never computed, and the only color sent has 0.8 in that channel. The color in force afterwards is identical, and one redundant GL call is gone. That is the only difference in the GL calls.

The step length deserves a second look because its type changes. The present divisor is the literal `25.0F`, while the constant is an int. The numerator is an int plus the float `partialTicks`, hence a float, so dividing by `TICKS_PER_COLOR` promotes 25 to 25.0F and gives the same quotient. The other two uses, the division and the remainder on `ticksExisted`, are integer operations already and remain so.

One edge I leave alone is a negative `cycle`. The remainder would then be zero or negative, and a negative one fails on the table lookup, both now and afterwards, whenever the cycling color is really used. With a non-null array the lookup no longer happens, so a failure there could only disappear. Entity ids are probably never negative in practice, so I don't add handling for it.

The signatures of `renderPass`, `getLayerTexture` and `getRenderPasses` do not move, so subclasses that override them or call them carry on as before. Everything new is private. I name the pass results `PASS_RENDERED` and `PASS_SKIPPED` because a bare 1 and -1 say little once the early return stands alone, and the values themselves are what the base renderer probably interprets, so they must not shift.

A test would need the GL calls intercepted, and should pin down the last color set rather than the number of calls. The useful cases are a non-zero pass and a sheared entity, both returning -1; an ordinary fleece color; a matching name with a null array; and the same name with a non-null array, which must end on the fleece color. Checking `ticksExisted` at 24 and 25 with `partialTicks` at 0 would cover the step boundary, where the blend goes from 0.96 back to 0 while the starting index advances by one.

@@ -7,48 +7,70 @@
     private static final ResourceLocation rainbowTexture;
     private static final ResourceLocation baseTexture;
 
+    // The only pass that draws the fleece layer
+    private static final int FLEECE_PASS = 0;
+    // Pass results: draw the layer model, or leave it out
+    private static final int PASS_RENDERED = 1;
+    private static final int PASS_SKIPPED = -1;
+    // Time spent blending from one table color to the next
+    private static final int TICKS_PER_COLOR = 25;
+
     public RainbowLayerRenderer(ModelBase model, ModelBase layerModel, float shadowSize) {
         super(model, shadowSize);
         setRenderPassModel(layerModel);
     }
 
+    private static boolean isRainbow(MonsterTypeA entity) {
+        return entity.hasOwnerName() && strings[1].equals(entity.getOwnerName());
+    }
+
     protected int renderPass(MonsterTypeA entity, int pass, float partialTicks) {
         int[] renderState = RenderEntity.getRenderStateArray();
-        if (pass == 0 && !entity.isSheared()) {
-            bindTexture(rainbowTexture);
+        if (pass != FLEECE_PASS || entity.isSheared()) {
+            return PASS_SKIPPED;
+        }
 
-            if (entity.hasOwnerName() && strings[1].equals(entity.getOwnerName())) {
-                int cycleFlag = 1;
-                // Blend between two consecutive table colors, one step every 25 ticks
-                int cycle = entity.ticksExisted / 25 + entity.getEntityId();
-                int fromIndex = cycle % MonsterTypeA.colorTable.length;
-                int toIndex = (cycle + 1) % MonsterTypeA.colorTable.length;
-                float blend = (entity.ticksExisted % 25 + partialTicks) / 25.0F;
-                GL11.glColor3f(
-                        MonsterTypeA.colorTable[fromIndex][0] * (1.0F - blend) + MonsterTypeA.colorTable[toIndex][0] * blend,
-                        MonsterTypeA.colorTable[fromIndex][1] * (1.0F - blend) + MonsterTypeA.colorTable[toIndex][1] * blend,
-                        MonsterTypeA.colorTable[fromIndex][2] * (1.0F - blend) + MonsterTypeA.colorTable[toIndex][2] * blend);
+        bindTexture(rainbowTexture);
 
-                if (renderState == null) {
-                    return 1;
-                }
-            }
-
+        // A non-null render state array suppresses the cycling color
+        if (renderState == null && isRainbow(entity)) {
+            applyCyclingColor(entity, partialTicks);
+        } else {
             int colorIndex = entity.getFleeceColor();
-            GL11.glColor3f(MonsterTypeA.colorTable[colorIndex][0], MonsterTypeA.colorTable[colorIndex][1], MonsterTypeA.colorTable[colorIndex][2]);
-            return 1;
-        } else {
-            return -1;
+            applyTableColor(colorIndex, colorIndex, 0.0F);
         }
+        return PASS_RENDERED;
     }
 
     protected ResourceLocation getLayerTexture(MonsterTypeA entity) {
         return baseTexture;
     }
 
+    // Blend between two consecutive table colors, one step every TICKS_PER_COLOR ticks
+    private static void applyCyclingColor(MonsterTypeA entity, float partialTicks) {
+        int cycle = entity.ticksExisted / TICKS_PER_COLOR + entity.getEntityId();
+        int fromIndex = cycle % MonsterTypeA.colorTable.length;
+        int toIndex = (cycle + 1) % MonsterTypeA.colorTable.length;
+        float blend = (entity.ticksExisted % TICKS_PER_COLOR + partialTicks) / TICKS_PER_COLOR;
+        applyTableColor(fromIndex, toIndex, blend);
+    }
+
     @Override
     protected int getRenderPasses(CreatureEntity entity, int pass, float partialTicks) {
         return renderPass((MonsterTypeA) entity, pass, partialTicks);
+    }
+
+    // A blend of 0 gives exactly the color at fromIndex
+    private static void applyTableColor(int fromIndex, int toIndex, float blend) {
+        GL11.glColor3f(
+                blendChannel(fromIndex, toIndex, 0, blend),
+                blendChannel(fromIndex, toIndex, 1, blend),
+                blendChannel(fromIndex, toIndex, 2, blend));
+    }
+
+    private static float blendChannel(int fromIndex, int toIndex, int channel, float blend) {
+        return MonsterTypeA.colorTable[fromIndex][channel] * (1.0F - blend)
+                + MonsterTypeA.colorTable[toIndex][channel] * blend;
     }
 
     @Override
